A SwitchList slices its list into pages only once, when it is built. Its pages are views into the caller's list. If the caller later adds, removes or swaps the data behind it, two things go wrong. The stored pages go stale or fail when read, and the page count no longer matches the data. Today the only remedy is to throw the object away and build a new one, which also resets the carousel to the first page.

The carousel should be able to take new or changed data and re-slice it. It should keep the current page where that page still exists and fall back to the first page otherwise.

Right now the constructor stores `items`, runs `clipList` to fill `hashMap`, and sets `switchThreshold` to the number of pages. Nothing touches the map or the page count after that. Each page is the result of `items.subList(fromIndex, toIndex)`, so it is a view backed by the original list, not a copy. Once the caller structurally changes that list, reading a stored page can fail. For the usual backing list it throws ConcurrentModificationException. The page count also stays whatever it was at construction.

The data is probably refreshed from the network in these views, because the list is handed in by reference. The views probably keep their SwitchList in a field and call `switchPosition()` and `getSubList()` on it over time, so a stale carousel is a realistic problem. Recreating the object works, but callers lose the current page, and every caller has to remember to do it.

I want two entry points. The first, `setItems`, swaps in a different list. The second, `refresh`, re-slices the current list after it has been modified in place. `setItems` simply assigns and then calls `refresh`, so there is only one slicing routine. `refresh` clears `hashMap`, runs the existing `clipList` into it, and recomputes `switchThreshold`. It keeps `switchPosition` when that index still exists and resets it to 0 otherwise. The reset uses the same `>=` test that `switchPosition()` already uses for wrapping, so the two agree on what an out-of-range index is.

I considered making `clipList` clear the map itself. It is public and takes the map as a parameter, though, and it might be called elsewhere with a map the caller wants to append to. Clearing inside it would silently change that contract, so the clear belongs in `refresh`. I also considered copying each page into a fresh list so the pages stop being views. That would change what `getSubList()` hands back and how it relates to `items`, which nothing asks for. Re-slicing on demand is enough.

The constructor can call `refresh()` instead of repeating the clip-and-count steps. At that point `hashMap` is empty and `switchPosition` is 0, so the result is exactly what construction gives today. Because the call comes from a constructor, I make `refresh` final, like `clipList`, so a subclass cannot override it and run before its own fields are set. `setItems` can stay overridable because the constructor does not call it.

Here is an example with threshold 4 and ten items. `page` is 10/4+1 = 3, the slices are 0-4, 4-8 and 8-10, and `switchThreshold` is 3. Say the carousel sits on page 2 and the caller removes four items. Today `switchThreshold` is still 3 and `getSubList()` returns the old 8-10 view, which now fails when read. After `refresh()`, size 6 gives `page` = 2, the slices are 0-4 and 4-6, and `switchThreshold` is 2. Position 2 is `>=` 2, so the carousel returns to page 0. If the caller had instead appended two items, size 12 gives `page` = 4 and slices 0-4, 4-8 and 8-12. The fourth pass is an empty 12-12 slice, which stops the loop. `switchThreshold` is 3 and position 2 is kept.

Passing null to `setItems` makes `clipList` return early. That leaves `hashMap` empty and `switchThreshold` 0, so the position resets to 0 and `getSubList()` returns null. This is the same state as constructing with null. I extend the comment in `switchPosition()` to say this also holds after a refresh. I also update the file header, which currently says the slicing happens once, and the field comment on `hashMap`, so that it says the views need a refresh after the list changes.

A test should build a list of ten with threshold 4 and step to page 2. After removing four items and calling `refresh()`, it should get page 0 and a page count of 2. Appending instead should keep page 2 with four elements visible and no exception. It should also check that `setItems(null)` gives a null page and that `switchPosition()` stays at 0.

@@ -1,7 +1,9 @@
 /*
- * Splits a list into fixed-size pages once, at construction, then cycles through them:
+ * Splits a list into fixed-size pages at construction, then cycles through them:
  * switchPosition() advances the page index and wraps to 0, and getSubList() returns that page.
  * Pages are List.subList views kept in hashMap under keys 0..n-1, so they stay backed by items.
+ * When items change structurally, refresh() re-slices them; setItems(list) swaps in a new list.
+ * Both keep the current page if it still exists and fall back to page 0 otherwise.
  */
 package com.eltevik.ddfm.bean;
 
@@ -25,7 +27,7 @@
      */
     public List<T> items;
     /**
-     * 切割后的数据
+     * 切割后的数据（subList视图，items结构变化后需调用refresh重新切割）
      */
     public HashMap<Integer, List<T>> hashMap = new HashMap<>();
     /**
@@ -40,10 +42,32 @@
     public SwitchList(int threshold, List<T> items) {
         this.threshold = threshold;
         this.items = items;
+        //切割列表并计算切换数量
+        refresh();
+    }
+
+    /**
+     * 替换数据并重新切割
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        refresh();
+    }
+
+    /**
+     * 重新切割当前数据，当前页码仍有效时保留，否则回到第0页
+     */
+    public final void refresh() {
+        //清除旧的切割结果
+        hashMap.clear();
         //切割列表
         clipList(items, hashMap);
         //切换数量
         switchThreshold = hashMap.size();
+        //页码超出范围就回到第0页
+        if (switchPosition >= switchThreshold) {
+            switchPosition = 0;
+        }
     }
 
     /**
@@ -89,8 +113,8 @@
      */
     public void switchPosition() {
         switchPosition++;
-        // With no pages (null or empty items) switchThreshold is 0, so the index resets to 0 on
-        // every call and getSubList returns null.
+        // With no pages (null or empty items, at construction or after a refresh) switchThreshold
+        // is 0, so the index resets to 0 on every call and getSubList returns null.
         if (switchPosition >= switchThreshold) {
             switchPosition = 0;
         }
